When `AlertTypes` implements neither `Parcelable` nor `Serializable`, reading `arguments` on `AlertSettingsDirections3` returns a Bundle without the alert types and gives no sign that anything is missing. The same situation for `AlertProfileType` throws an `UnsupportedOperationException` that names the class. An alert setting should never vanish on the way to the next screen. Reading `arguments` should fail for `AlertTypes` just as it does for `AlertProfileType`, with the same kind of message naming the class at fault. If both classes are unsupported, the exception should still name the profile class. Supported types must be stored as they are today.

The `arguments` getter stores two typed values, and it applies the storage rule separately to each. For `alertTypes` it tries `Parcelable`, then `Serializable`, and has no final branch, so a class that implements neither falls through and nothing is written under `alertTypesKey`. For `profileType` the same two interfaces are tried in the same order, but the last case throws an `UnsupportedOperationException` built from `componentName` and a message suffix. The comment above the first block even states the difference. The cause is that one rule is written out twice and only one of the two versions is complete.

The silent case is the worse outcome. The caller gets a Bundle that looks normal, with the profile type, the flag and the level in place. The receiving side probably either falls back to a default alert type or fails on a missing key. In both cases the symptom shows up far from the cause, and a fallback could show the user settings for the wrong alert.

The smallest fix would be an `else` branch with a throw in the `alertTypes` block. That branch needs a message, though, and the suffix is built inside the `profileType` failure branch. I would have to either build the suffix a second time or invent a different text for the same kind of failure. It would also leave two versions of the rule that can drift apart again. I prefer to send both values through one loop, so the existing failure branch serves either of them and the code that builds the suffix stays exactly as it is.

Each pass of the loop needs three things: the key, the declared class and the value. I put them in a small private class, `TypedArgument`, because named properties read better here than the positions of a `Triple`. The declared class has to travel separately because the present checks test `AlertTypes::class.java` and `AlertProfileType::class.java`, not the runtime class of the value. Testing the value with `is` would be shorter, but it could choose a different storage form for a subclass that implements more than its declared type. Keeping the declared class means a supported value is stored in the same form as now.

Order matters in one situation. If both classes are unsupported, the present code skips the alert types and then throws with the profile class name. Checking the alert types first would change which class that exception names, so I put the profile type first in the list. Every case that throws today then keeps its message, and the new exception appears only where the alert types alone are unsupported. For supported types the order of the two writes makes no difference as long as the two keys differ, which they must for the receiver to tell the values apart.

Take `AlertSettingsDirections3(profileType)` with its defaults, so `alertTypes` is `AlertTypes.FallingFast` and `flag` is `true`, and assume `AlertProfileType` is `Serializable`. If `AlertTypes` is `Serializable` but not `Parcelable`, the present code calls `putSerializable` with `alertTypesKey` and `FallingFast`, and the loop makes the same call on its second pass. If `AlertTypes` implements neither interface, the present code returns a Bundle with no entry for the alert types. The new code stores the profile type, reaches the second pass and throws an `UnsupportedOperationException` whose message starts with `AlertTypes::class.java.name`. The partly filled `result` is a local variable that is never returned, so no caller can receive half of the arguments.

A class that implements both interfaces is still stored as `Parcelable`. The loop checks that interface first and moves on to the next argument with `continue`, so the value is not written a second time as `Serializable`. `componentName` has to be taken from the argument in hand, otherwise a failure on the alert types would blame the profile class. The comment above the throw speaks of the profile class name, so it needs new wording too, and the header comment should say that reading `arguments` can throw.

`AlertTypes.FallingFast` looks like an enum constant, and enums are `Serializable`, so the app probably does not hit the gap at present. The fix therefore guards against a later change to that type, which would otherwise lose the setting without any failure.

A test should read `arguments` with a non-default alert type and check that both typed values come back equal to what was passed, along with the flag and the level. The failing path is harder to reach, because the declared classes are fixed in the getter and a test cannot substitute an unsupported one. I would confirm by review that both values go through the same branch.

@@ -3,7 +3,8 @@
  * action id, and each read of `arguments` creates a new Bundle. Bundle keys are decoded at runtime
  * from seeds xored with constants. The two typed values are stored as Parcelable or Serializable,
  * depending on which interface their class implements, and the flag and level are stored as
- * primitives.
+ * primitives. If the class of either typed value implements neither interface, reading `arguments`
+ * throws an UnsupportedOperationException that names the class.
  */
 package app.ui
 
@@ -29,13 +30,6 @@
         get() {
             val result = Bundle()
             val alertTypesKey = KeyStringDecoder.decode("", (AlertTypeKeySeed.seed() xor 0x31d3).toShort(), (AlertTypeKeySeed.seed() xor 0x7728).toShort())
-            // If AlertTypes is neither Parcelable nor Serializable, the value is left out
-            // silently, unlike profileType below, which throws.
-            if (Parcelable::class.java.isAssignableFrom(AlertTypes::class.java)) {
-                result.putParcelable(alertTypesKey, this@AlertSettingsDirections3.alertTypes as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(AlertTypes::class.java)) {
-                result.putSerializable(alertTypesKey, this@AlertSettingsDirections3.alertTypes as Serializable)
-            }
             // Decodes the bundle key for the profile type argument.
             val profileKeySeed = (ProfileKeySeed.seed() xor 0x4d5f).toShort()
             val profileKeyCodes = IntArray("".length)
@@ -50,13 +44,30 @@
                 profileKeyLength++
             }
             val profileTypeKey = String(profileKeyCodes, 0, profileKeyLength)
-            val componentName = AlertProfileType::class.java.name
-            if (Parcelable::class.java.isAssignableFrom(AlertProfileType::class.java)) {
-                result.putParcelable(profileTypeKey, this@AlertSettingsDirections3.profileType as Parcelable)
-            } else {
+            // Both typed values go through the same loop, so an unsupported class is reported for
+            // either of them. The profile type comes first: if neither class can be stored, the
+            // exception names the profile class.
+            val typedArguments = listOf(
+                TypedArgument(
+                    profileTypeKey,
+                    AlertProfileType::class.java,
+                    this@AlertSettingsDirections3.profileType
+                ),
+                TypedArgument(
+                    alertTypesKey,
+                    AlertTypes::class.java,
+                    this@AlertSettingsDirections3.alertTypes
+                )
+            )
+            for (argument in typedArguments) {
+                val componentName = argument.declaredType.name
                 // Parcelable is checked first, so a class implementing both interfaces is stored
                 // as Parcelable.
-                if (!Serializable::class.java.isAssignableFrom(AlertProfileType::class.java)) {
+                if (Parcelable::class.java.isAssignableFrom(argument.declaredType)) {
+                    result.putParcelable(argument.key, argument.value as Parcelable)
+                    continue
+                }
+                if (!Serializable::class.java.isAssignableFrom(argument.declaredType)) {
                     // Decodes the message suffix appended to the class name.
                     val messageSeed = (MessageSeed.seed() xor 0x122c).toShort()
                     val messageCodes = IntArray("".length)
@@ -69,10 +80,10 @@
                         messageCodes[messageLength] = codec.encode(codec.decode(code) - (messageSeed.toInt() xor messageLength))
                         messageLength++
                     }
-                    // The message is the profile class name followed by the decoded suffix.
+                    // The message is the unsupported class name followed by the decoded suffix.
                     throw UnsupportedOperationException(componentName + String(messageCodes, 0, messageLength))
                 }
-                result.putSerializable(profileTypeKey, this@AlertSettingsDirections3.profileType as Serializable)
+                result.putSerializable(argument.key, argument.value as Serializable)
             }
             // The default values, true and DEFAULT_LEVEL, are written as well, so the receiver
             // always finds these keys.
@@ -80,4 +91,14 @@
             result.putInt(StringDecoder10.decode("", (LevelKeySeed.seed() xor 0x7207).toShort()), this@AlertSettingsDirections3.level)
             return result
         }
+
+    /**
+     * One typed value with its bundle key. The declared class, not the runtime class of the value,
+     * decides how the value is stored.
+     */
+    private class TypedArgument(
+        val key: String,
+        val declaredType: Class<*>,
+        val value: Any
+    )
 }
